The home screen state is shared by every request, yet overlapping requests overwrite each other's results. If a next-page request is still running when a refresh completes, the old list plus that page replaces the refreshed one. A slow first recommendations page can likewise wipe out pages loaded after it.

Overlapping loads must always leave one consistent list: refreshed content stays, loaded pages are not lost, and no page is fetched twice. A request that overlaps another may wait for it, and then delivers the current list if that list has changed meanwhile. Requests that do not overlap must behave as today.

The class assembles the home screen in one shared property, homeInfo, and each call to invoke returns a flow that may replace or extend that property. FRESH stores the result of mainItems, emits it, and then stores and emits a second version with the first recommendations page. MORE appends a page to whatever is there. Each branch is correct alone, so the question is what happens when two of these flows are collected at the same time.

The cause is the statement that appends a page. In homeInfo.copy(items = homeInfo.items + listOfNotNull(homeRepository.moreItems(token))), both the receiver and homeInfo.items are evaluated before moreItems suspends. When the repository answers, the assignment writes a list built from the earlier snapshot, whatever homeInfo holds by then. The append in firstLoad has the same shape, so it has the same lost update.

Take a stored list of A and R1, where R1 is a RecommendationAds item whose nextPage is "p2". MORE starts and asks for "p2". Meanwhile FRESH stores the new main items M1 and M2, then appends its own first page N1, so homeInfo holds M1, M2, N1. If the answer for "p2" arrives now as R2, the present code stores A, R1, R2. The refresh is gone from the shared state, and the next MEMORY request replays the old list.

The second case needs no old list. FRESH stores M1 and M2 and waits for a slow first page. MORE sees that the last item is not RecommendationAds, uses an empty token, and receives N1 with nextPage "p2". A further MORE appends N2, giving M1, M2, N1, N2. When the first page finally reaches firstLoad, the present code writes M1, M2, N1, and N2 is lost.

A plain thread lock does not fit, because the critical section contains suspending repository calls. A coroutine Mutex does, and it comes from the coroutines library the class already uses. I hold it from the moment a load step checks homeInfo until the new snapshot is stored. The network call has to be inside that section, since the list being extended must still be the current one when the page arrives.

I also consider letting a refresh invalidate older loads and drop their results. That spares the refresh a wait, but a superseded flow then has to end without a value or emit something it did not load, and a collector waiting for its first value may never get one. With the mutex, every flow that emits today still emits. The price is that a refresh waits for a page request already in flight, which I accept because the wait is bounded by the repository call that holds the lock.

The lock must not be held across emit. A collector can be slow, and it can also start another load from inside its own collect block and wait for it, which would deadlock on a non-reentrant Mutex. So firstLoad becomes two locked steps, loadMainItems and loadFirstPage, each returning a HomeInfo that is emitted after the lock is released. The returned value is read under the lock, so a flow emits the snapshot that its own step ended with.

Releasing the lock between the two steps means another load can get in there, so loadFirstPage has to know whether its page is still missing. I record the number of main items in mainItemCount and compare it with homeInfo.items.size. If they are equal, nothing has been appended and the page is requested. If another flow has already appended it, the step returns the current list. In the slow-page example, either firstLoad gets the lock first and appends N1, or MORE does and firstLoad then finds three items against a count of two. N2 is kept in both cases.

Comparing the count also handles two overlapping refreshes. If the second one stores its main items before the first asks for recommendations, the first appends the page to the newer main items, and the second finds it there. Both collectors end with recommendations. Checking whether homeInfo is still the object that the first refresh stored would leave that first collector with main items only, so I do not use an identity check here.

For MORE an identity check is the right one. Simply queueing the calls would make two quick requests load two pages, because the second would read the new token once the first finishes. Today both read the same token and end with one extra page. So loadNextPage takes the snapshot and its token before locking, and asks the repository only if homeInfo is still that same object afterwards. Otherwise it returns the current list. In the first example, if the refresh gets the lock first, MORE emits the refreshed list and never asks for "p2". If MORE gets it first, A, R1, R2 is stored briefly and the refresh then replaces it.

The early exits of MORE have to survive. With no items loaded, or with an empty nextPage on the last RecommendationAds, the flow ends today without emitting. nextPageToken returns null in exactly those cases, and it is evaluated before the lock, so such a request neither waits nor emits. For any other last item the token remains the empty string, and moreItems is still called with it. A null page still appends nothing and still leads to an emission.

A MEMORY request on an empty homeInfo needs one more check. Two of them can start together, and the second should not reload what the first has just stored, so firstLoad takes a reload argument and loadMainItems tests isEmpty again under the lock. FRESH passes true and always calls mainItems. A MEMORY request on a filled homeInfo keeps its direct replay and does not touch the mutex, so it stays immediate during a refresh. Because that branch and MORE read homeInfo without the lock, the property becomes volatile.

Failure and cancellation need no extra handling. withLock releases the mutex when a repository call throws or the collector is cancelled, and the exception still reaches the collector. homeInfo is assigned only after the call returns, so a failed step leaves the previous snapshot alone. If only the first recommendations page fails, the main items remain and a later MORE asks with the empty token, as it does now. The constructor keeps its four parameters, so the generated factory compiles as before, and the filter and languages calls in HomeViewModel are unaffected. homeInfo stays a public var; an outside write would bypass the mutex, so it is still worth checking that nobody assigns it.

Tests should use a repository fake whose answers are released by hand. One should hold the "p2" answer while a FRESH flow is started, then check that the stored list ends as M1, M2, N1. Another should start two MORE flows on the same list and expect one repository call and one appended page. A third should let MORE run between the two emissions of a FRESH flow and expect a single first page. Finally, a collector that collects a MORE flow inside its collect block should complete, which pins down that no lock is held during emit.

@@ -2,8 +2,9 @@
  * Builds the home screen as a flow of HomeInfo snapshots. It loads main items and a
  * recommendations page from the repository, appends further pages on request, and stamps each ad
  * with local data before emitting. The last assembled HomeInfo is kept in homeInfo, so MEMORY and
- * MORE rely on an earlier load having filled it. It also builds an ad filter from saved
- * preferences and fetches the language list while no language is stored.
+ * MORE rely on an earlier load having filled it. Loads that overlap take turns on homeInfo, so none
+ * of them overwrites what another has stored. It also builds an ad filter from saved preferences
+ * and fetches the language list while no language is stored.
  */
 package com.syverix.usecase
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tj.somon.somontj.domain.updateLocalData
 import tj.somon.somontj.domain.settings.interactor.SettingsInteractor
 import tj.somon.somontj.model.LiteAd
@@ -34,39 +37,41 @@
 ) {
 
     /**
-     * Shared across invocations: FRESH and empty-MEMORY loads replace it, MORE extends it, and a
-     * non-empty MEMORY request replays it without touching the repository.
+     * Shared across invocations: FRESH replaces it, MEMORY fills it while it is empty and otherwise
+     * replays it without touching the repository, and MORE extends it. Loads write it only while
+     * holding loadMutex; it is volatile because MEMORY and MORE also read it without the lock.
      */
+    @Volatile
     var homeInfo = HomeInfo()
 
+    // Held by a load step from its check of homeInfo until the new snapshot is stored
+    private val loadMutex = Mutex()
+
+    // Number of items in the last stored main items response, guarded by loadMutex
+    private var mainItemCount = 0
+
+    /**
+     * Flows may be collected concurrently. A load that overlaps another one waits for its current
+     * repository call and then continues from the list that call has left behind.
+     */
     operator fun invoke(request: DataRequest): Flow<HomeInfo> {
         return kotlinx.coroutines.flow.flow {
             when (request) {
                 DataRequest.FRESH -> {
-                    firstLoad()
+                    firstLoad(reload = true)
                 }
 
                 DataRequest.MEMORY -> {
                     if (homeInfo.isEmpty) {
-                        firstLoad()
+                        firstLoad(reload = false)
                     } else {
                         emit(homeInfo)
                     }
                 }
 
                 DataRequest.MORE -> {
-                    // Nothing is emitted when no items have been loaded yet.
-                    val item = homeInfo.items.lastOrNull() ?: return@flow
-                    // No further page once the recommendations report an empty next page
-                    val token = when (item) {
-                        is HomeItem.RecommendationAds -> item.nextPage.takeIf { it.isNotEmpty() }
-                        else -> ""
-                    } ?: return@flow
-                    // If the last item is not RecommendationAds, the token is an empty string and
-                    // moreItems is still called. A null page appends nothing, but homeInfo is
-                    // emitted again.
-                    homeInfo = homeInfo.copy(items = homeInfo.items + listOfNotNull(homeRepository.moreItems(token)))
-                    emit(homeInfo)
+                    // Nothing is emitted when no items have been loaded yet or no page follows.
+                    loadNextPage()?.let { emit(it) }
                 }
             }
         }.map { data ->
@@ -86,13 +91,44 @@
         }
     }
 
-    // Emits the main items first, then again with the first page of recommendations appended
-    private suspend fun FlowCollector<HomeInfo>.firstLoad() {
-        homeInfo = homeRepository.mainItems()
-        emit(homeInfo)
-        // When moreItems returns null, the second emission carries the same items as the first.
-        homeInfo = homeInfo.copy(items = homeInfo.items + listOfNotNull(homeRepository.moreItems()))
-        emit(homeInfo)
+    /**
+     * Emits the main items first, then again with the first page of recommendations appended.
+     * loadMutex is never held during emit, so a collector may start another load itself.
+     */
+    private suspend fun FlowCollector<HomeInfo>.firstLoad(reload: Boolean) {
+        emit(loadMainItems(reload))
+        emit(loadFirstPage())
+    }
+
+    private suspend fun loadMainItems(reload: Boolean): HomeInfo = loadMutex.withLock {
+        // Without reload, items stored by another load during the wait are used as they are.
+        if (reload || homeInfo.isEmpty) {
+            val mainInfo = homeRepository.mainItems()
+            mainItemCount = mainInfo.items.size
+            homeInfo = mainInfo
+        }
+        homeInfo
+    }
+
+    private suspend fun loadFirstPage(): HomeInfo = loadMutex.withLock {
+        // A larger list means that another load has already appended the first page.
+        if (homeInfo.items.size == mainItemCount) {
+            appendPage(homeRepository.moreItems())
+        }
+        homeInfo
+    }
+
+    // Returns null when there is nothing to continue from
+    private suspend fun loadNextPage(): HomeInfo? {
+        val requested = homeInfo
+        val token = nextPageToken(requested) ?: return null
+        return loadMutex.withLock {
+            // The token is outdated if another load has stored a new list during the wait.
+            if (homeInfo === requested) {
+                appendPage(homeRepository.moreItems(token))
+            }
+            homeInfo
+        }
     }
 
 
@@ -105,6 +141,19 @@
         // The interactor's member extension stamps the local favourite and viewed flags.
         with(liteAdInteractor) { ad.updateLocalData() }
         ad.cloneAd()
+    }
+
+    // Call only while holding loadMutex. A null page leaves the items as they are.
+    private fun appendPage(page: HomeItem?) {
+        homeInfo = homeInfo.copy(items = homeInfo.items + listOfNotNull(page))
+    }
+
+    private fun nextPageToken(info: HomeInfo): String? = when (val item = info.items.lastOrNull()) {
+        null -> null
+        // No further page once the recommendations report an empty next page
+        is HomeItem.RecommendationAds -> item.nextPage.takeIf { it.isNotEmpty() }
+        // No recommendations yet: moreItems is called with an empty token.
+        else -> ""
     }
 
     fun filter(rubric: LiteCategory): AdFilter {
